The start of privateExecute in pwfcloudstorage reports "cloud storage not usable" from two separate places, each setting status 150 and returning, with the bucket fallback sitting between them. It is hard to see that both are the same outcome. Please make the readiness decision a single step with one exit for status 150. Results for upload, download and delete must stay exactly as they are.

privateExecute begins by setting status[0] to 0 and then works through everything that has to hold before an action can run. For action 0 it checks preference 1341 and, if that is off, sets status 150 and returns. Next it reads 1347 as the bucket, falls back to 1345 when that is blank, and constructs the StorageService. If the constructor throws an IOException, it sets status 150 and returns again. So one answer, that the storage cannot be used, is written out twice, with configuration lookups in between. Anyone changing that answer has to find both exits and keep them in step.

I want that decision in one private method, openStorage, which returns a boolean, so that privateExecute asks one question and has one block that sets 150 and returns. The method leaves its result in the existing storage and bucket fields, because the class already passes its working values that way. I considered moving only the bucket fallback into a helper, but that would leave both 150 exits where they are. Throwing an IOException when 1341 is off would also join the two paths, but it would use an exception for an ordinary setting and gain nothing over a plain false.

Take an upload, action 0, with 1341 off. Today the first condition is true, status[0] becomes 150 and the method returns before any bucket or provider preference is read. Afterwards openStorage returns false at its first check, again before those reads, and the single block sets 150. Now take action 1 with 1341 off, 1347 blank and 1345 holding "docs". The 1341 check does not apply to a download, so the bucket becomes "docs" and the service is constructed with it. In the new form the same steps run inside openStorage, it returns true, and status[0] is still 0 when the action starts.

The details to preserve are the order and the scope of the checks. The 1341 test must stay tied to action 0, otherwise downloads and deletes would start failing when uploads are switched off. The preferences are still read as 1347, then 1345 only if needed, then 1342. The catch still covers only the StorageService construction and only IOException, so an unchecked exception from there travels on as it does now. The callers I know of, the document migration and pwfdiaction, both pass action 0 and a status array, and they need no adjustment because the signature and the values they receive do not move.

A test should pin down four cases: an upload with 1341 off gives 150; a download with 1341 off still reaches the service; a blank 1347 leads to the bucket from 1345; and a constructor that throws IOException gives 150 for any action. Checking these probably needs a stand-in for the preference lookup and the storage service, since both are created directly here.

@@ -51,21 +51,7 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
-		if ( ( action == 0 ) && ! isOn( (short)1341) )
-		{
-			status[0] = 150 ;
-			return ;
-		}
-		bucket = preference( (short)1347) ;
-		if ( GXutil.strcmp(bucket, "") == 0 )
-		{
-			bucket = preference( (short)1345) ;
-		}
-		try
-		{
-			storage = new cloudstorage.StorageService(preference( (short)1342), bucket) ;
-		}
-		catch ( java.io.IOException e )
+		if ( ! openStorage() )
 		{
 			status[0] = 150 ;
 			return ;
@@ -92,6 +78,28 @@
 		{
 			status[0] = 400 ;
 		}
+	}
+
+	private boolean openStorage( )
+	{
+		if ( ( action == 0 ) && ! isOn( (short)1341) )
+		{
+			return false ;
+		}
+		bucket = preference( (short)1347) ;
+		if ( GXutil.strcmp(bucket, "") == 0 )
+		{
+			bucket = preference( (short)1345) ;
+		}
+		try
+		{
+			storage = new cloudstorage.StorageService(preference( (short)1342), bucket) ;
+		}
+		catch ( java.io.IOException e )
+		{
+			return false ;
+		}
+		return true ;
 	}
 
 	private String preference( short id )
